The custom balance row only passes its account listener to the nested account rows when those rows are built during bind. If the listener is set after bind, or changed later, the rows already on screen keep the old listener, or none at all. The class header even warns about this order. The bind code is also awkward. The fake-entry path repeats the clearing and hiding that the account rebuild already does, and the inflater is looked up again for every account. The rows should always use the current listener, whenever it is set. Fake and normal entries should share one path for clearing and refilling the account list.

Today `bindView` has two branches that overlap more than they need to. For a real entry it sets the name and the formatted total, then calls `rebuildAccounts`. That method calls `accountsList.removeAllViews()`, inflates one row per account, and at the end sets the panel to `View.VISIBLE` when `accounts.size() > 0` and to `View.GONE` otherwise. For a fake entry the else branch nulls both texts, then calls `accountsList.removeAllViews()` and `accountsPanel.setVisibility(View.GONE)` itself. So the clearing and the visibility rule for the account panel live in two places. They already agree, since an empty list means a hidden panel in both, but nothing keeps them in step.

The bigger weakness is the listener. Each nested `BalanceAccountHolder` is created inside the loop and gets `setItemListener(listener)` once. After that the local variable goes out of scope and nothing refers to those holders any more. `setListener` only stores the field. The header comment turns this into a rule: `setListener` must be called before bind. The adapter calls `holder.setListener(adapterListener)` from `bindCustomBalanceViewHolder`. Whether that call comes before the base class's bind is an ordering detail the adapter has to get right, and any later listener change never reaches the rows. That is a fragile contract for a view holder.

My plan is to keep the nested holders in a field, `accountHolders`, which is cleared and refilled together with the views. `setListener` then stores the listener and also passes it to every kept holder. The initial `setItemListener(listener)` stays in place at build time, so the old order of calls still works. Setting the listener after bind now works as well. I prefer this to reordering calls in the adapter, because that would only move the constraint somewhere else. I also prefer it to rebuilding all rows inside `setListener`, which would inflate views again just to swap a callback. Calling `setItemListener` a second time on a holder probably just replaces a stored reference. The rows already call it once with a listener that may be null, so passing null or a new value should be safe. That is worth checking against `BalanceAccountHolder`.

For the duplication, `bindView` now only decides the two texts in each branch and then calls `rebuildAccounts()` once after the if/else. `rebuildAccounts` clears the views and the holder list. For a non-fake entry it inflates one row per account. The panel visibility then comes from one rule, `accountHolders.isEmpty() ? View.GONE : View.VISIBLE`. A fake entry never reaches `entry.getAccounts()`, just as today, so nothing about how fake entries are read changes. The order of effects also stays the same. A fake entry still has its texts nulled before the list is cleared and the panel hidden. A real entry still has its texts set before the rows are rebuilt.

I also move the row construction into a small helper, `createAccountHolder`, which takes the inflater and the account. It inflates `R.layout.base_icon_balance_item_layout` with a null parent and `false`, as now. It then adds the view to `accountsList`, binds a new `SummaryEntry(account)`, sets the listener, and returns the holder. The `LayoutInflater` is looked up once per rebuild instead of once per account. The result is the same, because it is always `LayoutInflater.from(itemView.getContext())`. The loop body shrinks to a single `add`, so the loop reads as "one holder per account".

Take an example: an entry with two accounts, where the adapter sets the listener after bind. Under the present lines both rows get `setItemListener(null)` at build time, and the later `setListener(adapterListener)` only updates the field, so clicks on the rows go nowhere. Under the new lines the rows are still built with null first. Then `setListener` walks `accountHolders`, which holds two entries, and gives both rows `adapterListener`. If the listener is set before bind, both versions give the rows `adapterListener` at build time. The new `setListener` loop simply finds nothing to update yet, or finds the old rows, which are about to be cleared anyway.

Second example: a fake entry bound into a holder that previously showed three accounts. Today the else branch removes the three views and hides the panel. The holder objects were never kept, so there is nothing more to release. With the new lines `rebuildAccounts` removes the three views, clears the three kept holders, skips the loop, and hides the panel because the list is empty. A real entry with zero accounts still ends with the panel `View.GONE`, and one with any accounts ends with it `View.VISIBLE`, as before.

Clearing `accountHolders` together with `removeAllViews()` matters. Otherwise a reused holder would keep holders whose views are no longer attached, and `setListener` would touch rows that are not on screen. The header comment has to change too, because its warning about calling `setListener` before bind is no longer true. The `ArrayList` import stays in use for the new field. The local `ArrayList<Account> accounts` disappears, because the loop iterates `entry.getAccounts()` directly. I write the field's type arguments out in full, to match the older style of the file.

A test should pin down three things. First, after binding a real entry with two accounts and then calling `setListener`, both nested rows use that listener. Second, rebinding the same holder does not duplicate rows or grow the kept list. Third, binding a fake entry after a real one leaves the list empty, the panel `View.GONE`, and both texts null. The adapter needs no change. Its existing call to `setListener` keeps working whatever order it runs in.

@@ -1,9 +1,8 @@
 /*
  * Fills a custom balance entry with its name, the total of its wallet accounts and a nested list
- * of per-account rows. Each nested row is built with its own BalanceAccountHolder, and each one is
- * given this holder's listener at build time. Because of that, setListener must be called before
- * bind for the account rows to use it. A fake entry empties the texts and the list and hides the
- * accounts panel.
+ * of per-account rows. Each nested row is built with its own BalanceAccountHolder, and the holders
+ * are kept so that setListener reaches every row, whether it is called before or after bind. A
+ * fake entry empties the texts and the list and hides the accounts panel.
  */
 package com.ixrivan.keepfinance.ui.holder;
 
@@ -31,6 +30,8 @@
 
     private ViewBinder<Account> listener;
 
+    private final ArrayList<BalanceAccountHolder> accountHolders = new ArrayList<BalanceAccountHolder>();
+
     public CustomBalanceHolder(View itemView) {
         super(itemView);
         nameText = (TextView) itemView.findViewById(R.id.custom_balance_item_name);
@@ -50,30 +51,36 @@
             // The nested rows come from getAccounts().
             CurrencyBalance sum = entry.getWalletAccounts().getTotalBalance();
             valueText.setText(BalanceFormatter.formatAmount(sum.balance, sum.currency));
-            rebuildAccounts();
         } else {
             nameText.setText(null);
             valueText.setText(null);
-            accountsList.removeAllViews();
-            accountsPanel.setVisibility(View.GONE);
         }
+        rebuildAccounts();
     }
 
     private void rebuildAccounts() {
-        // The list is cleared before it is refilled, so a reused holder does not duplicate account
-        // rows.
+        // The list and the kept holders are cleared before they are refilled, so a reused holder
+        // does not duplicate account rows. A fake entry gets no rows.
         accountsList.removeAllViews();
-        ArrayList<Account> accounts = entry.getAccounts();
-        for (Account account : accounts) {
-            View accItem = LayoutInflater.from(itemView.getContext()).inflate(R.layout.base_icon_balance_item_layout, null, false);
-            accountsList.addView(accItem);
-            BalanceAccountHolder accountHolder = new BalanceAccountHolder(accItem);
-            // Each account is wrapped in a new SummaryEntry for its row.
-            accountHolder.bind(new SummaryEntry(account));
-            accountHolder.setItemListener(listener);
+        accountHolders.clear();
+        if (!entry.isFake) {
+            LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+            for (Account account : entry.getAccounts()) {
+                accountHolders.add(createAccountHolder(inflater, account));
+            }
         }
-        // The panel is hidden when there are no accounts.
-        accountsPanel.setVisibility(accounts.size() > 0 ? View.VISIBLE : View.GONE);
+        // The panel is hidden when there are no account rows.
+        accountsPanel.setVisibility(accountHolders.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private BalanceAccountHolder createAccountHolder(LayoutInflater inflater, Account account) {
+        View accItem = inflater.inflate(R.layout.base_icon_balance_item_layout, null, false);
+        accountsList.addView(accItem);
+        BalanceAccountHolder accountHolder = new BalanceAccountHolder(accItem);
+        // Each account is wrapped in a new SummaryEntry for its row.
+        accountHolder.bind(new SummaryEntry(account));
+        accountHolder.setItemListener(listener);
+        return accountHolder;
     }
 
     @Override
@@ -83,5 +90,8 @@
 
     public void setListener(ViewBinder<Account> listener) {
         this.listener = listener;
+        for (BalanceAccountHolder accountHolder : accountHolders) {
+            accountHolder.setItemListener(listener);
+        }
     }
 }
